The volume pools node trusts the agent's report too much. An empty media manager list makes reading the pools index past the end and fail. A manager with no pool list, or a first entry that is missing, hands null to the code that builds children. A later refresh then fails on the null list. Null entries inside a pool list would be treated as real pools. The node should show an empty or partial pool list in these cases and refresh cleanly. Expanding or refreshing it must not throw.

The pool list for this node comes from one private method, getVolumePoolInfo. It asks the host agent for the media manager array and takes the pools of the first manager. Only one odd case is handled there: when the array itself is null it returns an empty pool array. Every other path goes straight to mmi[0].getVolumePools() and returns whatever comes back, including null.

That leaves three gaps. First, a non-null but empty manager array makes mmi[0] throw ArrayIndexOutOfBoundsException. The node reports that it has children, so expanding it in the tree is enough to trigger this, because getChildren calls getVolumePoolInfo. Second, a null first manager throws NullPointerException at the same place. Third, a manager with no pool list makes getVolumePoolInfo return null.

The third gap is quieter and does more damage. getChildren stores that null in volumePoolInfo_, and children_ ends up empty because the wrapping code turns a null list into an empty array. So the first display looks fine. The next updateChildren then reads a fresh list. If that list is also null, the update loop runs "for (int i = 0; i < newVpi.length; i++)" and throws on newVpi.length. If the fresh list is real, the cached null is probably passed into BaseInfo.diffArray as the old side, and how that helper treats null still has to be checked.

Null entries inside a pool array are a smaller risk but cost almost nothing to cover. The rest of the class treats every entry as a real pool. It compares entries with equals, builds a wrapper around each one and matches wrappers back to pools. A null entry would become a wrapper holding no pool, or would be dereferenced during a refresh.

I want the fix in one place: getVolumePoolInfo should never return null and never return a null entry. An empty manager array, a null first manager and a null pool list all become a fresh empty VolumePoolInfo array. Null entries are dropped and the others keep their order. I do this in a small private helper next to getVolumePoolInfo. The helper collects the non-null entries with a Vector and copyInto, as the rest of the class already does. When nothing was dropped it returns the array it was given, so the usual case allocates no new array and keeps the agent's array as it is today.

I could instead guard each caller: getChildren, the update loop, and the diff and match helpers. That spreads the same checks over four spots, and the next caller would have to remember them too. Throwing an exception of my own is also wrong, because an empty pool node is a valid state for a host with no pools or no reported manager. The tree should show an empty node, not fail. Keeping "only the first manager counts" is deliberate; this change only makes that choice safe when there is no first manager.

Because the guarantee now lives at the source, the comments in getChildren and updateChildren should state it. The cache in volumePoolInfo_ is always a real, possibly empty, list. The fresh list in updateChildren is never null and holds no nulls, which is why the update loop needs no guard of its own. Without those notes a later reader might add scattered null checks or assume they are missing. The comment above getVolumePoolInfo's body also changes, because "a null object array gives an empty pool list" no longer describes all the cases.

Two examples. Suppose the agent reports an empty manager array. Today getChildren throws ArrayIndexOutOfBoundsException from mmi[0]. Afterwards getVolumePoolInfo returns an empty array, getChildren caches it and shows no children, and a later refresh diffs empty against whatever arrives. Now suppose the first manager reports pools {A, null, B}. Today all three entries travel onward, and the null one reaches code that expects a pool. Afterwards the list is {A, B}, so two wrappers are built, and a later refresh sees only A and B.

Callers see no difference in the normal case. The parent still constructs the node and injects the media management controller through setMediaMgmt exactly as before. A well-formed report with a first manager and a full pool list returns the same array object as today. Children, events and wrapper identity stay the same.

A test should pin down four things, using an agent that returns a null manager array, an empty one, a one-element array holding null, a manager whose pool list is null, and a pool list with null entries mixed in. For each of these, getChildren returns an empty or filtered set without throwing. updateChildren, called after getChildren, runs without throwing and leaves children_ consistent with the filtered list. A pool list with no nulls comes back as the identical array. The relative order of the surviving pools is kept.

@@ -70,6 +70,8 @@
     public UIObject[] getChildren() {
         if (children_ == null) {
             // The list is kept so that later calls to updateChildren can diff against it.
+            // getVolumePoolInfo never returns null, so the cache is always a real, possibly
+            // empty, list.
             volumePoolInfo_ = getVolumePoolInfo();
             children_ = wrapVolumePools(volumePoolInfo_);
         }
@@ -84,7 +86,7 @@
         // The lock is this node, as addToChildren and removeFromChildren replace
         // children_ with new arrays.
         synchronized (this) {
-            //get the current volume pool info
+            //get the current volume pool info; it is never null and holds no null entries
             VolumePoolInfo[] newVpi = getVolumePoolInfo();
 
             //first create lists of added/deleted volume pools
@@ -128,6 +130,7 @@
             volumePoolInfo_ = newVpi;
 
             //update the wrapper objects with the new info
+            // newVpi is never null, so the loop below needs no guard of its own.
             for (int i = 0; i < newVpi.length; i++) {
                 // Each reported pool that equals an existing wrapper's info is written into that
                 // wrapper. Wrappers keep their identity and gain the fresh data. For example, if
@@ -148,16 +151,36 @@
         if (agent_ == null) {
             agent_ = new HostAgent(argumentSupplier_);
         }
-        // Only the first media manager's pools are used, and a null object array gives an empty
-        // pool list.
+        // Only the first media manager's pools are used. A null or empty manager array, a null
+        // first manager or a null pool list all give an empty pool list, so callers never
+        // receive null.
         MediaManagerInfo[] mmi = (MediaManagerInfo[]) agent_.getMediaManagerInfo(false).getObjects();
-        VolumePoolInfo[] vpi = null;
-        if (mmi == null) {
-            vpi = new VolumePoolInfo[0];
-        } else {
-            vpi = mmi[0].getVolumePools();
-        }
-        return vpi;
+        if (mmi == null || mmi.length == 0 || mmi[0] == null) {
+            return new VolumePoolInfo[0];
+        }
+        return withoutNullPools(mmi[0].getVolumePools());
+    }
+
+    /**
+     * Returns the given pools without null entries, keeping their order. A null list gives an
+     * empty array. The given array itself is returned when it holds no null entries.
+     */
+    private VolumePoolInfo[] withoutNullPools(VolumePoolInfo[] vpi) {
+        if (vpi == null) {
+            return new VolumePoolInfo[0];
+        }
+        Vector vec = new Vector();
+        for (int i = 0; i < vpi.length; i++) {
+            if (vpi[i] != null) {
+                vec.addElement(vpi[i]);
+            }
+        }
+        if (vec.size() == vpi.length) {
+            return vpi;
+        }
+        VolumePoolInfo[] pools = new VolumePoolInfo[vec.size()];
+        vec.copyInto(pools);
+        return pools;
     }
 
     private VolumePoolWrapper[] wrapVolumePools(VolumePoolInfo[] info) {
